Text cards in the detail screens often end with a visible empty gap under the last line. The HTML that comes from the server usually wraps text in paragraph or div tags or ends with a line break, and the converted text keeps the line breaks those tags produce, so the card grows by one or two blank lines. Cards that start with whitespace show a stray gap at the top. The card should show the text flush at both ends and keep the breaks between paragraphs. Links and other formatting must still work, on old and new Android versions.

Today onBindViewHolder turns the item text into styled text with Html.fromHtml. On API 24 and above it uses the two-argument form with FROM_HTML_MODE_LEGACY, and on older platforms the one-argument form. The result goes straight into tvText, which then gets LinkMovementMethod so the links react to taps. Nothing looks at the edges of the converted text before it is shown.

That is the cause of the gap. In legacy mode a closing paragraph tag ends the block with two newlines, on old platforms as well as on new ones. So "<p>Музей открыт</p>" becomes "Музей открыт\n\n": twelve visible characters and two trailing line breaks, fourteen characters in all. A TextView with wrap_content height gives those breaks full line height, so every card built from paragraph-wrapped HTML ends with two empty lines. A trailing <br> adds one more. For "<p>a</p><p>b</p>" the result is "a\n\nb\n\n". The break between the paragraphs is wanted, but the last two are not.

The fix belongs in this class, because this class owns the step from HTML to text. I want to keep the spans fromHtml creates, such as URLSpan for links, bold, italics and image placeholders, and cut only the whitespace at the start and the end. Calling toString().trim() would drop every span and kill the links, so that is out. Changing the HTML string before conversion is also a poor choice. The trailing breaks come from closing tags, not from literal whitespace in the source, and a regex over tags would be fragile. Working on the converted Spanned is exact: I scan from both ends with Character.isWhitespace, and if anything has to go, I build a SpannableStringBuilder over the remaining range. That constructor copies the spans and clips them to the range, so a link that ends on the last visible character stays whole. If nothing needs trimming, I return the original Spanned and copy nothing.

I move the version switch into a private static helper with the trimming so the bind method makes one call. The comment about API 24 and the legacy mode moves with it and stays true. I make the helper private on purpose. TextTitleCardDelegate and QuoteCardDelegate extend this class, and TextTitleCardDelegate overrides onBindViewHolder. A protected static method could collide with a static method of the same name that a subclass may already declare with other access. That collision would not compile, and I would rather not risk it. If the title delegate also has to lose its trailing gap, its own bind method probably needs the same treatment later.

The new code needs android.text.Spanned for the result of fromHtml and android.text.SpannableStringBuilder for the trimmed copy. Both are imported next to android.text.Html. The class comment at the top says how the text is drawn, so I extend it to say that the edges are trimmed.

Edge cases. Text with only whitespace or only empty tags ends up with start equal to end, and the helper returns empty text, so the card shows no text instead of blank lines. The loops stop before the indices cross, because the second loop requires end > start. Text with no whitespace at the edges is returned unchanged, so plain cards behave exactly as before. Inner paragraph breaks are never touched, since only the edges are scanned. The object replacement character that fromHtml inserts for img tags does not count as whitespace, so an image placeholder at the very end stays. Non-breaking spaces are not whitespace for Character.isWhitespace either, so an author who ends with &nbsp; on purpose keeps it. A null text still fails inside Html.fromHtml as it does now. This change is about layout, not about missing data.

The movement method and setLinksClickable stay where they are, after setText, so taps on links work as before. The view holder and the layout contract, where every layout needs a tv_text view, do not change. The delegate modules construct the class with only a context, and they are not affected.

A test should pin down these cases. "<p>Музей открыт</p>" gives twelve characters with no trailing newline. "<p>a</p><p>b</p>" gives "a\n\nb", four characters. "<a href=\"x\">link</a><br>" keeps one URLSpan that covers all four letters of "link". Text without edge whitespace comes back as the same instance fromHtml returned. Whitespace-only input gives an empty result. The test should run on a pre-24 and a post-24 configuration, because the conversion path differs between them.

@@ -1,5 +1,7 @@
 /*
  * Draws TEXT items of the detail list as HTML in a single TextView with clickable links.
+ * Whitespace that the HTML conversion leaves at the start or end of the text is cut off, so
+ * the card does not end with empty lines.
  * TextTitleCardDelegate extends this class and reuses its ItemViewHolder. For that reason any
  * layout either class inflates must provide a view with the id tv_text.
  */
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +52,49 @@
         final ItemViewHolder vh = (ItemViewHolder) viewHolder;
         final DetailedViewModel detailedViewModel = items.get(position);
 
-        // On API 24 and above the two-argument fromHtml is called with the legacy mode. Older
-        // platforms only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            vh.tvText.setText(Html.fromHtml(detailedViewModel.getText(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vh.tvText.setText(Html.fromHtml(detailedViewModel.getText()));
-        }
+        vh.tvText.setText(parseHtml(detailedViewModel.getText()));
 
         // Without LinkMovementMethod, links produced by fromHtml are drawn but do not respond to
         // taps.
         vh.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         vh.tvText.setLinksClickable(true);
+    }
+
+    /**
+     * Converts the HTML of an item into styled text. Closing block tags such as p or div and a
+     * trailing br leave line breaks at the end of the result, which would show up as empty lines
+     * at the bottom of the card, so whitespace at both ends is cut off. Spans such as links are
+     * kept.
+     */
+    private static CharSequence parseHtml(String html) {
+        Spanned spanned;
+        // On API 24 and above the two-argument fromHtml is called with the legacy mode. Older
+        // platforms only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimWhitespace(spanned);
+    }
+
+    /**
+     * Cuts whitespace off both ends of the text without losing its spans. Returns the same
+     * instance when there is nothing to cut.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
     }
 
     /**
